The record screen always opens on all months, so a screen that wants to show one month's records has to leave the user to pick it from the spinner. Let the starting Intent carry an optional int extra named "month", 1 to 12, so that the spinner and the first load both open on that month. With no extra, or a value out of range, it opens on all months as today.

The screen has one fixed starting point. The first load puts the literal "0" under key, and "0" is id[0], the entry labelled 全部. The spinner is given its adapter and no selection, so it also starts at position 0. Nothing in between reads a wish from the starting Intent, so a caller that already knows the month has no way to say so. The month and id arrays already pair each position with a key, and position 0 is all months, so a month number from 1 to 12 is itself the right position in both.

That is why I take an int rather than the server key as a string. With a string such as "03" I would have to search id for a match, and callers would have to know about the leading zero. An int can index id directly once it is checked. The lookup defaults to 0, so an Intent without the extra lands on id[0]. PublicWelfareActivity builds a plain Intent for this screen, and the countLove extra is a separate value, so existing starts keep opening on all months.

Moving the spinner alone is not enough. The first load would still ask for "0", and its reply could put every month's records under a label that names one month. So the same position has to decide both: monthKey takes id[startMonth] in initView, and the first request sends monthKey in place of the literal. I set monthKey there directly and do not wait for the spinner's selection callback, because that callback comes only with layout and the first request may be built before it. initData depends on initView having run first, which I take to be the base activity's order, since the views are bound there. The alternative of skipping the first load and leaving everything to the selection callback would alter how the adapter gets its first data, and I prefer to leave that alone.

Taking some values: today an Intent with month set to 3 is ignored, the spinner shows 全部 and the request carries key "0". Afterwards startMonth is 3, the spinner shows 三月 and the request carries "03". With month set to 13, id.length is 13, so the check catches it and startMonth falls back to 0; -1 goes the same way. 12 passes and gives "12". An extra stored as a string is not an int, so getIntExtra returns the default and the screen opens on all months.

Two comments tie the first load to "0", the file header and the one above the arrays, and both have to follow the new behaviour. A test should open the screen with no extra, with 3, with 12 and with 13, and check the spinner position together with the key in the first request, because the two agreeing is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records for a chosen month, with pull-to-refresh and load-more. initView
  * binds the views, fills the month spinner and sets up the listeners. initData fetches the first
- * page with key "0" on a background thread. Each request posts pageSize, pageNum and key as JSON
+ * page for monthKey on a background thread. Each request posts pageSize, pageNum and key as JSON
  * and parses the reply with Gson when result is 1. It stores the list, and for first loads and
  * refreshes also maxPage, in fields, then posts a code to the handler, which updates the adapter
  * and the no-data image. currentPage, monthKey and maxPage are shared by the spinner, the refresh
@@ -84,7 +84,8 @@
     /**
      * Spinner labels: position i pairs with key id[i], so both arrays must keep the same 13
      * entries in the same order. For example, choosing position 3 sends key "03", and position 0
-     * sends "0", which is the same key initData uses.
+     * sends "0", which stands for all months. The optional int extra "month" of the starting
+     * Intent is such a position too, so 1 to 12 name the months.
      */
     private String[] month = new String[]{"全部", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     private String[] id = new String[]{"0", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -167,6 +168,17 @@
         // The spinner shows the month labels copied into list, so each position lines up with the
         // same index in id.
         time.setAdapter(new MySpinnerTimeAdapter(list, this));
+        // The starting Intent may ask for one month with the int extra "month". For example, 3
+        // opens the screen on "三月". Without the extra, or with a value that has no entry in id,
+        // the screen opens on position 0, which is all months.
+        int startMonth = getIntent().getIntExtra("month", 0);
+        if (startMonth < 0 || startMonth >= id.length) {
+            startMonth = 0;
+        }
+        // monthKey is set here and not left to the selection callback, because that callback only
+        // comes with layout and initData may read monthKey before then.
+        monthKey = id[startMonth];
+        time.setSelection(startMonth);
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,8 +245,10 @@
                     // pageNum is read only here and never changes from 1, so the first load always
                     // asks for page 1; later pages use currentPage.
                     js.put("pageNum", pageNum);
-                    // "0" is id[0], the key for the spinner's first entry.
-                    js.put("key", "0");
+                    // initView has already set monthKey to the key of the starting month, so the
+                    // first load matches the entry the spinner opens on. It is "0" unless the
+                    // starting Intent asked for a month.
+                    js.put("key", monthKey);
                     // The whole request goes as one form parameter named param that holds the JSON
                     // text.
                     OkGo.<String>post(Constant.PublicRechargePage).params("param", js.toString()).execute(new StringCallback() {
